When a game asks for an interstitial ad that is not cached yet, the ad is cached first, and nothing limits how long that may take. If caching is slow or never answers, the game gets no reply and stays paused. If caching finishes very late, the ad pops up long after the player has moved on.

Caching should have a limit of 15 seconds. After that, the game should get the usual failure answer (code -1) with a message saying that caching timed out, and the late ad must not be shown. Requests that finish caching in time should behave as they do now.

The handler starts a request with `showInterstitialAd(adId.element, resultCallback, true)`. When the ad is not ready and `cacheFirst` is true, the only thing that happens is `adService.preloadAd` with a `CacheAdListener` that holds the callback. From then on, the answer depends entirely on that listener being called. If `AdService` stays silent, for instance on a bad network, the callback is never invoked, although the class comment promises the game an answer with code 0 or -1. Any loading state tied to the callback probably stays up as well.

There is a second side to this. `CacheAdListener` calls `handler.showInterstitialAd(adId, callback, false)` once the ad is cached, however late that is. So a plain timer that answers the game with -1 is not enough: the late listener would still open a full-screen ad and then send a second answer for the same request. The time limit has to end the request, not just report on it.

I therefore want one object per caching attempt that knows whether caching is still running, has ended or has timed out. `CachingRequest` wraps the original callback and is itself an `(Int, String) -> Unit`, so it can go to `CacheAdListener` in place of the callback without changing that class or the signature of `showInterstitialAd`. It is also a `Runnable`, so the same object is what `TaskExecutor.postToMainDelayed` runs when `CACHE_TIMEOUT_MS` has passed. When the listener comes back through `showInterstitialAd`, the function recognises the wrapper and returns early if the request has already timed out.

An alternative is to put the timer around the whole request when the handler first calls `showInterstitialAd`. I reject that because the answer with code 0 comes only when the ad is dismissed, so a player who watches a long ad would run into the limit and the game would be told that a visible ad had failed. The limit must cover caching only. That is why `endCaching` is called as soon as the request returns to `showInterstitialAd`, before the ad is shown, and why the timer does nothing from that point on.

Take `adUnitId` 7 with an ad that needs 20 seconds to cache. Under the present lines the game hears nothing for 20 seconds, and then the ad opens. Under the new lines `run` moves the state from `CACHING` to `TIMED_OUT` at 15 seconds and calls the callback with -1 and "interstitial ad caching timed out, adid:7". At 20 seconds `endCaching` returns false, so `showInterstitialAd` logs the late ad and returns. If the same ad takes 3 seconds, the state becomes `ENDED`, the ad is shown through `LoadAdListener`, and the timer finds nothing to do at 15 seconds.

A failure reported by the listener goes through `invoke`. In time, it ends caching and is passed on with the same code and message. After the limit it is dropped, because the game already has its answer. `endCaching` also returns true when the state is already `ENDED`, and this matters: the result of the ad itself comes through the same wrapper after caching is over, and it still has to reach the game.

The timer is posted to the main thread, but I do not know which thread `AdService` uses for its listeners, so this still has to be checked. I keep the state in an `AtomicReference` and move it with `compareAndSet`, so either the timer or the listener wins, never both. The timer is posted before `preloadAd` is called, which also covers a listener that answers immediately.

The timer is not cancelled when caching ends. It simply runs and finds a state other than `CACHING`. The cost is that the request object stays referenced for at most 15 seconds, which I accept in exchange for simpler code. The preload itself is not stopped either, so a late ad probably remains cached in `AdService` and can serve the next request.

A test should use a fake `AdService` and a controllable clock. It should pin down that a silent preload gives exactly one answer with code -1 at the limit, and that a late success neither shows the ad nor answers again. It should also check that an ad cached in time but dismissed after the 15-second mark still answers with code 0, and that a preload failure before the limit arrives once, with its own message.

@@ -8,19 +8,58 @@
 import com.yy.hiyo.game.base.module.jscallappmodule.IGameCallAppHandler
 import com.yy.hiyo.wallet.base.AdService
 import com.yy.log.MLogger
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.jvm.internal.Ref
 
 /**
  * Handles the game's interstitial ad call: shows a cached ad, or caches one first, and answers the
  * game with {adUnitId, code, msg} (code 0 once the ad is dismissed, -1 on failure). The ads
- * themselves come from the app's AdService.
+ * themselves come from the app's AdService. Caching has a time limit: past it the game gets the
+ * failure answer, and an ad that arrives later is not shown.
  */
 class InterstitialAdPresent : AdLoadingPresent() {
 
     val TAG = "GameInterstitialAdPresent"
 
+    private companion object {
+        /** How long an ad may take to cache before the game is told that it failed. */
+        const val CACHE_TIMEOUT_MS = 15_000L
+    }
+
     override fun getSupportHandler(): Array<IGameCallAppHandler> {
         return arrayOf(InterstitialAdHandler())
+    }
+
+    private enum class CacheState { CACHING, ENDED, TIMED_OUT }
+
+    /**
+     * The callback of a request whose ad is being cached. It passes results on to [callback] until
+     * the time limit ends the request; run as a task, it applies that limit.
+     */
+    private inner class CachingRequest(
+        private val adId: Int,
+        private val callback: (Int, String) -> Unit
+    ) : (Int, String) -> Unit, Runnable {
+
+        private val state = AtomicReference(CacheState.CACHING)
+
+        /** Marks caching as over, so the limit no longer applies; false if it timed out before. */
+        fun endCaching(): Boolean {
+            return state.compareAndSet(CacheState.CACHING, CacheState.ENDED) ||
+                state.get() == CacheState.ENDED
+        }
+
+        override fun invoke(code: Int, msg: String) {
+            if (endCaching()) {
+                callback(code, msg)
+            }
+        }
+
+        override fun run() {
+            if (state.compareAndSet(CacheState.CACHING, CacheState.TIMED_OUT)) {
+                callback(-1, "interstitial ad caching timed out, adid:$adId")
+            }
+        }
     }
 
     inner class InterstitialAdHandler : IGameCallAppHandler {
@@ -45,8 +84,15 @@
             showInterstitialAd(adId.element, resultCallback, true)
         }
 
-        /** Shows the ad when it is ready; else caches it first when [cacheFirst], or fails. */
+        /**
+         * Shows the ad when it is ready; else caches it first when [cacheFirst], or fails. Does
+         * nothing when [callback] belongs to a request whose caching has already timed out.
+         */
         fun showInterstitialAd(adId: Int, callback: (Int, String) -> Unit, cacheFirst: Boolean) {
+            if (callback is CachingRequest && !callback.endCaching()) {
+                MLogger.logInfo(TAG, "interstitial ad cached too late, adid:%s", adId)
+                return
+            }
             val adService = ServiceManagerProxy.getService(AdService::class.java)
             if (adService == null) {
                 callback(-1, "ad service is unavailable")
@@ -58,7 +104,9 @@
                     LoadAdListener(this@InterstitialAdPresent, adId, callback), false, null
                 )
             } else if (cacheFirst) {
-                adService.preloadAd(adId, CacheAdListener(adId, this@InterstitialAdPresent, this, callback))
+                val request = CachingRequest(adId, callback)
+                TaskExecutor.postToMainDelayed(request, CACHE_TIMEOUT_MS)
+                adService.preloadAd(adId, CacheAdListener(adId, this@InterstitialAdPresent, this, request))
             } else {
                 callback(-1, "interstitial ad is not ready, adid:$adId")
             }
